The favorites dialog always lists every saved favorite, whatever its type. Both screens that open it get the full mix of metro stations, Bip points, stops, bike rentals and places, even when only some kinds make sense for what the user is choosing. A planner picking an origin or destination, for example, may only want places and stops. The caller should be able to say which favorite types the dialog offers. If it says nothing, the dialog should keep listing everything exactly as it does now. If no favorite matches, the dialog should show its usual empty message.

Right now `LoadFavoritesTask.doInBackground` builds a `FavoriteDatabase` from the activity and returns `favoriteDatabase.getFavorites()` as it is. `onPostExecute` then either wraps that list in a `FavoritesAdapter` or, when it is empty, hides the list and shows the star message. Nothing between the database read and the adapter looks at `favorite.type`. The type is only used later in `onBindViewHolder` to pick an icon. So the dialog cannot be narrowed to a subset of types. A caller that only wants certain kinds of favorite has to accept every row and then ignore some selections in its listener, which makes for a poor experience.

The dialog is already configured by callers through public fields set before showing it. Both callers create `new FavoritesDialog()` and assign `dialog.listener`, and the planner also assigns `dialog.title`. So the natural way to offer a type restriction is another public field of the same kind. I'll use an array of `FavoriteType` named `types`, documented so that null or empty means no restriction. This keeps both existing callers compiling and behaving as today, because neither of them sets the new field and it defaults to null.

I considered filtering inside the adapter, for example by skipping rows in `onBindViewHolder` or adjusting `getItemCount`. That would be wrong for two reasons. Skipped rows would still take up positions. And the empty-message branch in `onPostExecute` decides on `favorites.size() > 0`, so a list whose favorites are all filtered out would show an empty list instead of the message. Filtering in `doInBackground` before the result reaches `onPostExecute` avoids both problems. The empty check and the adapter then see only what will be shown, and the empty message appears with no change to that branch.

The filter itself is a small membership test, placed in a private helper on the dialog, `isTypeShown`. It returns true when `types` is null or empty, and otherwise returns true only if some entry equals the favorite's type. I compare with `==` because the rest of the class already compares `favorite.type` against `FavoriteType` constants that way. In `doInBackground` I return the database list directly when there is no restriction, so the common unfiltered path allocates nothing extra. Otherwise I copy the matching favorites into a new `ArrayList` in the order the database returned them, which needs the `java.util.ArrayList` import.

Reading `types` on the background thread is fine in practice. Callers set it before `show`, the same way `title` and `listener` are set, and nothing in the dialog writes to it afterwards. `getFavorites()` is assumed non-null, as it already is by `onPostExecute` calling `size()` on the result, so the filter loop does not need its own null check on the list.

Consider an example. Say the database returns three favorites: a STOP named "A", a PLACE named "Home" and a METRO_STATION named "B". Under the present code the dialog always shows all three rows, with the pin, geo and metro icons. Under the new code, with `types` left null, it still shows all three in the same order. With `types` set to just PLACE, `doInBackground` returns a one-element list holding "Home", the adapter gets a single row, and tapping it calls `onFavoriteSelected` with that favorite before dismissing.

Now take the same database with `types` set to just BIKERENTAL. The filtered list is empty, so `onPostExecute` goes down its existing else branch. The list is hidden and the no-favorites message with the star span is shown. That is the "nothing to choose" message the user already knows. It is slightly imprecise, since the user does have favorites, just none of the requested kinds. But it points to the edit button, which still opens `FavoriteActivity`, and a new message would need a new string resource, which I'd rather leave to a separate decision.

The edit button and the cancel button are unaffected. The row click behaviour is unaffected. The icon selection in `onBindViewHolder` is unaffected, because it only sees favorites that passed the filter. Duplicate entries in `types` are harmless because the membership loop returns on the first match. An empty array behaves like null, which seems the least surprising reading of "restrict to no types".

The file's header comment says the task "reads every favorite from the database" and that the caller sets the title and listener fields. The first part stays true, since the read is still complete and only the result is narrowed. I'll extend the comment to mention the optional type restriction and what null means, so it matches the new behaviour.

A test should pin down four things. With `types` null, the adapter's item count equals the database count and the order is preserved. With a single type, only favorites of that type reach the adapter, in database order. When the filter matches nothing, the list view is GONE and the message view is VISIBLE. With an empty array, the result matches the null case.

@@ -4,7 +4,8 @@
  * reads every favorite from the database. The result either fills the list through the nested
  * adapter or, when it is empty, replaces the list with a message that has a star image inside it.
  * Tapping a row notifies the listener and then closes the dialog. The caller sets the title and
- * listener public fields before showing it.
+ * listener public fields before showing it, and may also set the types field to list only
+ * favorites of those types; when it is left null every favorite is listed.
  */
 package cl.uc.buzz.dialogs;
 
@@ -33,6 +34,7 @@
 import cl.uc.buzz.favorites.FavoriteItem;
 import cl.uc.buzz.favorites.FavoriteType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoritesDialog extends DialogFragment
@@ -43,6 +45,11 @@
      */
     public String title;
     public OnFavoriteSelectedListener listener;
+    /**
+     * Types of favorite the dialog lists. When null or empty, favorites of every type are listed.
+     * Must be set before the dialog is shown.
+     */
+    public FavoriteType[] types;
     private RecyclerView favoritesList;
     private TextView emptyMessage;
 
@@ -89,6 +96,19 @@
         return view;
     }
 
+    /**
+     * Whether favorites of the given type are listed, given the caller's types restriction.
+     */
+    private boolean isTypeShown(FavoriteType type) {
+        if (types == null || types.length == 0)
+            return true;
+        for (FavoriteType allowed : types) {
+            if (allowed == type)
+                return true;
+        }
+        return false;
+    }
+
     final class LoadFavoritesTask extends AsyncTask<Void, Void, List<FavoriteItem>> {
 
         @Override
@@ -96,8 +116,19 @@
             // The database read runs off the main thread; the list and message views are touched
             // only in onPostExecute.
             FavoriteDatabase favoriteDatabase = new FavoriteDatabase(getActivity());
-
-            return favoriteDatabase.getFavorites();
+            List<FavoriteItem> favorites = favoriteDatabase.getFavorites();
+
+            if (types == null || types.length == 0)
+                return favorites;
+
+            // Keeps the database order and drops favorites whose type was not requested, so the
+            // empty check in onPostExecute sees only what will be listed.
+            List<FavoriteItem> shown = new ArrayList<>();
+            for (FavoriteItem favorite : favorites) {
+                if (isTypeShown(favorite.type))
+                    shown.add(favorite);
+            }
+            return shown;
         }
 
         @Override
